The captcha token that goes out with the SMS-code request and the password reset does not always belong to the captcha image on screen. A failed captcha response replaces the stored captcha while the old image stays. A late response to an earlier refresh can override a newer one. Code typed for a previous image stays in the field after the image changes. If no captcha has ever loaded, requests go out with no token at all. Each of these ends in a rejected request the user cannot explain. The token sent should always match the image shown.

The form works in three steps. loadCaptcha() fetches a captcha image and keeps the response in captchaModel. sendVerifyCode() and resetPassword() then send the typed captcha text together with captchaModel's token. The server can only accept the pair if the token belongs to the image the user read the code from. Several paths in the present code break that link.

The first is in the captcha callback. It does `captchaModel = response.getModel()` before it checks success, and it sets the bitmap only inside the success branch. The comment there says so: a failed response keeps the old image but still overwrites captchaModel.

Take an example. Captcha A loads and shows image A. The user taps the image to refresh, and that response comes back with success() false. Now the screen still shows image A, but captchaModel is the failed model. The user types the code from image A. resetPassword() sends that code with whatever token the failed model carries, quite possibly null. The server rejects it, although the user did everything right.

The fix is to replace captchaModel only together with the image, inside the success branch, using a local variable for the response model. A failed refresh then leaves both image A and token A in place. The user can still submit, or tap again to retry.

The second problem is stale text in the captcha field. When a new image does arrive, the code typed for the old image is left in the `captcha` field. That happens after a failed reset, which calls loadCaptcha(), and after reply code 1022 in sendVerifyCode(). The next press sends the old code with the new token and fails again. Since the old code can never match the new image, I clear the field in the same place the image is replaced. The existing empty-captcha check then asks the user to type the new code.

I set it to the empty string rather than null. The field is bound two-way to an EditText, and TextUtils.isEmpty treats both the same.

Clearing the field makes ordering matter. loadCaptcha() is public and is called from the bound view as well as from the two failure paths. Two calls can overlap, and their responses can arrive in either order. If the older response lands last, it replaces an image the user may already be reading and wipes what they typed. It also stores a token that the server has probably superseded by then.

I handle this with a counter, captchaRequestId. Each loadCaptcha() call increments it and captures its value. The callback does nothing unless its captured value is still the current one. Callbacks probably run on the main thread, like the rest of this class's state handling, so a plain int is enough. onError changes no state, so it needs no check.

I considered another approach: skip the counter and only refuse to clear the field when a response is stale by some other measure. Nothing in the response tells me which request it answers, though. The sequence number is the only ordering the class itself can establish.

The third problem is the null token before any captcha has loaded. Both request methods pass `captchaModel == null ? null : captchaModel.getCaptchaToken()`. A user whose first captcha load failed can type anything into the captcha field and send a request with no token. That request cannot succeed.

After the change, captchaModel is non-null exactly when an image has been shown, because both are now set together. So I add one more validation step after the empty-captcha check in both methods. If captchaModel is null, it reports R.string.please_input_captcha through the same toast path and starts a fresh loadCaptcha(). No new string resource is needed, and the message is accurate: once the image arrives, the user has to type its code.

With that guard in place, the request lines can read captchaModel.getCaptchaToken() directly. The comment describing the null-token behaviour becomes false and goes. The order of the other checks stays the same, so the toasts for phone, verify code and password failures keep their priority.

A second example under the new lines. The phone field holds "139 0000 0013", which is "13900000013" after removeSpaces, eleven digits. The captcha field holds "ab12", and the initial load failed. Today showErrorRes(R.string.sending) runs and informUserLogin goes out with a null token. After the change, the toast for please_input_captcha appears, no progress message is shown, no request is sent, and a new captcha is requested. When it arrives, the "ab12" field is cleared.

Some comments have to change with the code. The class header says captchaModel is replaced by each loadCaptcha() response and that requests only carry a token after a load; both parts need rewording. The field comment says captchaModel may hold an unsuccessful model, which is no longer true. The comment in resetPassword's response handler should mention that loading the new captcha also clears the typed code.

The public fields and methods keep their names and types. The ForgetPasswordTest flow waits for captchaImage to be non-null before setting captcha, so by then captchaModel is set and the field has already been cleared. Its later set is kept.

Tests should pin down several cases. A failed captcha response after a successful one must leave both the image and the token from the successful one. The captcha field must be emptied when a new image arrives. Of two overlapping loads, only the newest applies. A reset or SMS request attempted before any captcha loads sends nothing and triggers a reload.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-reset form: it loads a captcha image on initialize(), validates the bound
  * input fields, requests an SMS code, sends the reset, and then logs in with the new password.
- * captchaModel is shared state that each loadCaptcha() response replaces, and its token goes with
- * both the SMS request and the reset request, so those work with a token only after a captcha has
- * loaded. Before each request, showErrorRes() shows a progress message, and hideError() clears it
+ * captchaModel holds the captcha whose image is on screen: only a successful response to the newest
+ * loadCaptcha() call replaces it, together with the image, and its token goes with both the SMS
+ * request and the reset request. Until a captcha has loaded, both requests are refused and a new
+ * captcha is fetched instead. Before each request, showErrorRes() shows a progress message, and hideError() clears it
  * on every callback path. The view is held weakly and is used only to finish the screen after a
  * successful login.
  */
@@ -35,10 +36,16 @@
 public class ForgetPasswordViewModel extends BaseViewModel<AccountView> {
 
     /**
-     * Null until the first captcha response arrives; after that it holds whatever that response
-     * carried, even an unsuccessful model.
+     * Null until a captcha response arrives successfully; after that it holds the last successful
+     * one. Its token belongs to the image in captchaImage, so the two are only replaced together.
      */
     private CaptchaModel captchaModel;
+
+    /**
+     * Counts loadCaptcha() calls so that only the response to the newest one is applied; an older
+     * response arriving late would otherwise replace a newer image and clear the code typed for it.
+     */
+    private int captchaRequestId;
 
     public final android.databinding.ObservableField<String> phoneNumber = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> captcha = new android.databinding.ObservableField<>();
@@ -68,14 +75,22 @@
     }
 
     public void loadCaptcha() {
+        final int requestId = ++captchaRequestId;
         ApiProxy.create(ApiService.class).getCaptchaImg().enqueue(CaptchaModel.class, new ResponseCallback<CaptchaModel>() {
             @Override
             public boolean onResponse(String tag, ApiResponse<CaptchaModel> response) {
-                captchaModel = response.getModel();
-                if (captchaModel != null && captchaModel.success()) {
-                    // The bitmap is replaced only on success; a failed response keeps the old
-                    // image but still overwrites captchaModel.
-                    captchaImage.set(BitmapUtil.decodeBase64Bitmap(captchaModel.getCaptchaImg()));
+                if (requestId != captchaRequestId) {
+                    // A newer loadCaptcha() call has been made; its response decides the captcha.
+                    return false;
+                }
+                CaptchaModel model = response.getModel();
+                if (model != null && model.success()) {
+                    // The token and the bitmap are replaced together, and the code typed for the
+                    // previous image is cleared because it cannot match the new one. A failed
+                    // response keeps the old image and its token.
+                    captchaModel = model;
+                    captchaImage.set(BitmapUtil.decodeBase64Bitmap(model.getCaptchaImg()));
+                    captcha.set("");
                 }
                 return false;
             }
@@ -99,6 +114,11 @@
             errorRes = R.string.incorrect_phone_number;
         } else if (TextUtils.isEmpty(captcha.get())) {
             errorRes = R.string.please_input_captcha;
+        } else if (captchaModel == null) {
+            // No captcha image has loaded, so the typed code has no token to go with; fetch one
+            // and ask for its code instead of sending the reset without a token.
+            errorRes = R.string.please_input_captcha;
+            loadCaptcha();
         } else if (TextUtils.isEmpty(verifyCode.get())) {
             errorRes = R.string.vetify_number_cannot_be_empty;
         } else if (TextUtils.isEmpty(password.get())) {
@@ -111,16 +131,16 @@
             return;
         }
         showErrorRes(R.string.requesting);
-        // A null captchaModel sends a null token, so a reset attempted before the captcha loads
-        // carries no token.
-        ApiProxy.create(ApiService.class).updateLoginPassword(captcha.get(), captchaModel == null ? null : captchaModel.getCaptchaToken(), phone, verifyCode.get(),
+        // captchaModel is non-null here, and its token belongs to the image the code was read from.
+        ApiProxy.create(ApiService.class).updateLoginPassword(captcha.get(), captchaModel.getCaptchaToken(), phone, verifyCode.get(),
                 password.get()).enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
             @Override
             public boolean onResponse(String tag, ApiResponse<BaseModel> response) {
                 BaseModel model = response.getModel();
                 boolean handled = false;
                 // On success the progress message stays up and loginAfterReset() clears it; on
-                // failure a new captcha is loaded so the next attempt carries a fresh token.
+                // failure a new captcha is loaded so the next attempt carries a fresh token, and
+                // its arrival clears the code typed for the old image.
                 if (model != null && model.success()) {
                     handled = true;
                     loginAfterReset(phone, password.get());
@@ -183,6 +203,11 @@
             errorRes = R.string.incorrect_phone_number;
         } else if (TextUtils.isEmpty(captcha.get())) {
             errorRes = R.string.please_input_captcha;
+        } else if (captchaModel == null) {
+            // No captcha image has loaded, so the typed code has no token to go with; fetch one
+            // and ask for its code instead of requesting an SMS code without a token.
+            errorRes = R.string.please_input_captcha;
+            loadCaptcha();
         }
         if (errorRes != -1) {
             ToastUtils.showShortToast(errorRes);
@@ -190,7 +215,7 @@
         }
         showErrorRes(R.string.sending);
         ApiProxy.create(ApiService.class).informUserLogin(StringUtils.removeSpaces(phone),
-                captcha.get(), captchaModel == null ? null : captchaModel.getCaptchaToken(), "APP", 1).enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
+                captcha.get(), captchaModel.getCaptchaToken(), "APP", 1).enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
             @Override
             public boolean onResponse(String tag, ApiResponse<BaseModel> response) {
                 BaseModel model = response.getModel();
